Touches on the surgeries and procedures list should always act on the item the row displays. Today a tap or long press uses the index the row had when it was drawn. If the list changes before the rows are redrawn, it can open or delete a different record, or fail on an index that no longer exists. In a health record, that is a serious mistake. When the item is no longer in the list, the touch should do nothing. Rows should also be reused while scrolling instead of being built afresh on every bind.

The present getView ignores the convertView it is handed. It inflates adapter_surgeries_procedures_main_list_view on every call, looks up the icon and the title, fills them from the model at position, and then calls touchListener with the same position. The two listeners created there capture that number as a final parameter. From then on the row knows an index, not an item, and whatever stands at that index when the finger lands is what gets opened or deleted.

That is only right while the list and the drawn rows agree. The comment on touchListener admits as much: after a removal the list must be redrawn or later taps reach the wrong index. A redraw request does not rebind rows at once, because the list view does that in a later layout pass. So even a caller that always refreshes probably leaves a short gap in which a touch meets an old index. A caller that forgets to refresh leaves it open for longer.

Take a list holding A, B and C, with rows bound at 0, 1 and 2, and remove A before the rows are redrawn. A tap on the row showing B evaluates get(1), which is now C, so callDetailView receives C and 1. A tap on the row showing C evaluates get(2) on a list of two and throws an IndexOutOfBoundsException. A long press on the row still showing A checks isCanDelete on B and, if B allows it, calls deleteItem(0), which targets B. That last case worries me most.

What I want is for the row to remember its item and to work out the index when the touch happens. I give each row a small RowHolder with its two views, the model it shows and the position it was bound at. Both listeners ask currentPosition for the place that model has in the list now. In the same example the row showing B resolves to 0, so callDetailView gets B and 0. The row showing C resolves to 1. The row showing A resolves to -1 and the touch does nothing.

A simpler route would be to keep the model in the listener and call indexOf on the list. I avoid that because indexOf goes through equals, and I would have to check whether the model class overrides it. Two procedures with the same icon and title could then count as one, and the wrong one would be deleted. Comparing references says exactly what I mean: this very object, the one whose text is on the screen.

Identity leaves one ambiguity, which is the same instance being listed twice. Searching from the front would always give the first occurrence, so a long press on the second would pass a different index than it does today. For that reason currentPosition tries the bound position first and searches only when that slot is out of range or holds something else. It also means the ordinary case, where nothing has moved, costs one comparison and passes on the same model and position as now.

Once the state lives in a holder, there is no reason left to inflate on each bind. The listeners read the holder at touch time, so they can be attached once, when the row is created, and a recycled row only needs its model, position, icon and title set again. All four are assigned on every pass, so nothing from the previous item survives in them. I keep inflating with a null parent, since passing the real one could alter the row's layout parameters, and that is a separate question. The cast of the tag to RowHolder is safe as long as the list view hands back only rows that this adapter made, which is the normal contract with a single view type.

Reuse brings one subtlety. If a refresh rebinds a row while a finger is resting on it, the long press acts on the item the row shows by then. That fits the rule that a touch follows the display. I would also check that the custom list view does not leave a swipe or fade state on a removed row, since a recycled row would now carry it along.

For an item that has gone, I let the long press return true without a toast. Returning false would let the click follow, and the cannot-delete message would be untrue. There is a trade-off: if some code swaps a model for a new instance at the same index without refreshing, a touch on the old row is ignored until the redraw, where today it would open the replacement. I accept that, because the row is showing outdated data at that moment.

The activity checks stay as they are. The long press keeps its instanceof test and the tap keeps its unchecked cast. SurgeriesProceduresMainListActivity constructs the adapter with itself as the activity, so the cast holds there, and the constructor it calls is untouched. The header comment and the one on touchListener both describe bind-time positions and have to be reworded. Refreshing after a change is still required for the rows to show it, and the header should keep saying so.

A test should bind three rows, remove the first item without refreshing, and check that the second row passes its own model with position 0 and that the first row triggers neither callDetailView nor deleteItem. It should also pass a bound row back as convertView for another position and check that the same view returns with the new icon and title, and that a tap on it reports the new item. A last case with one instance listed twice should confirm that the second row still reports its own index.

@@ -1,9 +1,9 @@
 /*
  * Shows surgeries and procedures as rows with an icon resource and a title. A tap opens the item's
  * detail view through SurgeriesProceduresMainListActivity. A long press deletes it through that
- * activity when the model allows deletion, and shows a toast when it does not. Rows are inflated
- * again on each bind, and listeners keep their bind-time position, so refreshAdapter must follow
- * any change to the list.
+ * activity when the model allows deletion, and shows a toast when it does not. Rows are reused, and
+ * a touch acts on the item its row shows, at the place that item has in the list at that moment.
+ * refreshAdapter must still follow any change to the list, so that the rows show it.
  */
 package com.privonex.health.hppatient.modules.myphr.adapters.surgeries_procedures;
 
@@ -28,6 +28,15 @@
     ArrayList<SurgeriesProceduresMainListModel> surgeriesProceduresMainListModels;
     LayoutInflater layoutInflater;
     ListView trackerList;
+
+    // The views of one row and the item it shows now; kept as the tag of the row.
+    private static class RowHolder {
+        ImageView imageViewIcon;
+        MediumTextViewSecondary textViewTitle;
+        SurgeriesProceduresMainListModel model;
+        int position;
+    }
+
     public SurgeriesProceduresMainListAdapter(Activity activity, ArrayList<SurgeriesProceduresMainListModel> surgeriesProceduresMainListModels, ListView trackerList) {
         this.activity=activity;
         this.surgeriesProceduresMainListModels = surgeriesProceduresMainListModels;
@@ -56,29 +65,55 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is ignored and a fresh row is inflated each time, so no state carries over
-        // from another row.
-        convertView= layoutInflater.inflate(R.layout.adapter_surgeries_procedures_main_list_view, null);
-        ImageView imageViewIcon = (ImageView) convertView.findViewById(R.id.imageViewIcon);
-        MediumTextViewSecondary textViewTitle = (MediumTextViewSecondary) convertView.findViewById(R.id.textViewTitle);
-        imageViewIcon.setImageResource(surgeriesProceduresMainListModels.get(position).getResorceId());
-        textViewTitle.setText(surgeriesProceduresMainListModels.get(position).getText());
-        touchListener(convertView,position);
+        // The listeners read the holder at touch time, so they are set once per row and a reused
+        // row only needs its holder and views filled again.
+        RowHolder holder;
+        if (convertView == null) {
+            convertView= layoutInflater.inflate(R.layout.adapter_surgeries_procedures_main_list_view, null);
+            holder = new RowHolder();
+            holder.imageViewIcon = (ImageView) convertView.findViewById(R.id.imageViewIcon);
+            holder.textViewTitle = (MediumTextViewSecondary) convertView.findViewById(R.id.textViewTitle);
+            convertView.setTag(holder);
+            touchListener(convertView, holder);
+        } else
+            holder = (RowHolder) convertView.getTag();
+        holder.model = surgeriesProceduresMainListModels.get(position);
+        holder.position = position;
+        holder.imageViewIcon.setImageResource(holder.model.getResorceId());
+        holder.textViewTitle.setText(holder.model.getText());
         return convertView;
     }
 
     /**
-     * Both listeners keep the position from bind time; after an item is removed, the list must be
-     * redrawn or later taps reach the wrong index.
+     * Returns where the item of the row stands in the list now, or -1 when it has left the list.
+     * The bound position is tried first, so an instance listed twice resolves to the touched row.
      */
-    void touchListener(final View view, final int position){
+    private int currentPosition(RowHolder holder) {
+        if (holder.position < surgeriesProceduresMainListModels.size()
+                && surgeriesProceduresMainListModels.get(holder.position) == holder.model)
+            return holder.position;
+        for (int i = 0; i < surgeriesProceduresMainListModels.size(); i++) {
+            if (surgeriesProceduresMainListModels.get(i) == holder.model)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Both listeners act on the item the row shows when it is touched, and do nothing when that
+     * item is no longer in the list.
+     */
+    void touchListener(final View view, final RowHolder holder){
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int position = currentPosition(holder);
+                if (position < 0)
+                    return true;
                 // A deletable item is removed only when the activity is a
                 // SurgeriesProceduresMainListActivity; with any other activity the long press does
                 // nothing.
-                if (surgeriesProceduresMainListModels.get(position).isCanDelete()) {
+                if (holder.model.isCanDelete()) {
                     if (activity instanceof SurgeriesProceduresMainListActivity)
                         ((SurgeriesProceduresMainListActivity) activity).deleteItem(position);
                 } else
@@ -93,7 +128,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SurgeriesProceduresMainListActivity)activity).callDetailView(surgeriesProceduresMainListModels.get(position), position);
+                int position = currentPosition(holder);
+                if (position >= 0)
+                    ((SurgeriesProceduresMainListActivity)activity).callDetailView(holder.model, position);
             }
         });
     }
